When a system dialog carries a background image, it switches to the image look before that image has loaded, and it never reconsiders. If the background fails to load, for example because of a broken URL, a network error or an unsupported file, the user is left with a blank image-style dialog. The close control is never revealed, and back is swallowed, so there is often no clear way out. Instead, a failed background load should fall back to the ordinary card look built from the same server data: title, content, image, button and close icon. The dialog should stay readable and closable.

Today `onViewInflated` picks the look from a single test: whether `dialogBean.background` is non-empty. With a background, it wires `backgroundImage` and `buttonBackgroundImage` to `onClick` and starts `displayFixedHeight` with a callback. It then sizes the dialog from 330 dp, makes `contentContainer` visible and hides `cardView`. All of that happens at once, before the loader reports anything. The callback's `OnImageLoaderFail` is empty. `OnImageLoaderSuccess` only reveals the `font` close control when `closed` is set. The comment there already admits that a failed load leaves that control in its layout state.

Put those together. When a background-mode bean's image fails, the card is gone, the close control stays as the layout left it (probably hidden, since the code reveals it only on success), and back is consumed by `isBackKey`. Outside taps are off too. What remains is an empty `backgroundImage` carrying the click listener. Tapping it dismisses if there is no `path`, or if `disappear` is set. If a path is set and `disappear` is false, tapping opens the URL and the dialog stays. A failed image fetch can therefore trap the user, which is the gap to close.

The bean already holds everything the card look needs. `title`, `content` and `image` are applied to the card's views before the branch, whatever the mode, and the button text is set there too. So a fallback does not need new server data. It needs the card-mode half of the branch to be runnable a second time, later, on a dialog that first went into image mode.

I considered two other routes that the code suggests. One is to reveal the `font` close control on failure as well as on success. That gives an exit, but the user still sees an empty 330 dp frame with no message, even though title and content are sitting unused in the hidden card. The other is to dismiss on failure. That loses a server message silently, and for a non-continuous bean the id has already been written under `SYSTEM_DIALOG_READED_ID` before the image is requested. The message would count as read without being seen. Falling back to the card keeps the message and the exit, and it changes nothing about what is stored.

To make the card setup reusable, I move the body of the `else` branch into a private `applyCardLayout(View view)` without changing its logic. That body covers the aspect-ratio height of `imageView`, hiding empty title and content, wiring and showing or hiding `closeIcon` per `closed`, and `button_color`. The `else` branch then just calls it. Normal card-mode dialogs behave exactly as before, because the same statements run in the same order on the same views.

A second private method, `fallBackToCardLayout(View view)`, undoes what image mode did and then calls `applyCardLayout`. It clears the click listeners on `backgroundImage` and `buttonBackgroundImage` and hides both. It also hides the `font` view, because image mode may have wired it, and in the card look the `closeIcon` takes over that role. It returns the size to `DensityUtils.dpToPx(270)`, the width the card branch already uses for its size and for its aspect-ratio arithmetic.

The delicate part is `contentContainer` and `cardView`. Card mode never touches their visibility, so whatever the layout file gives them is what card mode shows. Image mode overrides both. Rather than guess the layout's defaults, I record both visibilities in fields just before image mode changes anything, then restore them in the fallback. The dialog then ends up in the same state the card branch would have produced from the start. This is safer than forcing `cardView` to VISIBLE and `contentContainer` to GONE. Whether the card sits inside or beside `contentContainer` is a layout detail I would rather not depend on. The fields default to `View.VISIBLE` and are only read after being set in image mode.

Threading and lifetime need care. I don't want to rely on `ImageLoader2` calling back on the main thread, so the fail callback posts the fallback through `view.post`. View changes then happen on the UI thread either way. The load can also finish after the dialog is gone: the user may tap the background, a `HideSystemDialogEvent` may arrive, or the host may be torn down. So the fallback first checks `isAdded()`, `getView()` and `dialogBean`, and does nothing if the fragment is no longer attached or has no view. `view` is the effectively final parameter the anonymous callback already captures, so no new state has to be threaded through.

Here is a concrete case. A bean has a non-empty `background` that fails to load, title "Notice", some content, `closed` true, `width` 750, `height` 1000, and no `path`. Under the present lines the dialog stays 330 dp wide with `cardView` GONE, the close control probably stays hidden, and back does nothing. Only a tap on the blank background area dismisses, if that area has any size at all. Under the new lines the failure switches to the card look at 270 dp. The title and content are shown. Using the density from the existing comment, where `dpToPx(270)` is 810, the image height becomes 1000 / 750 * 810 = 1080 px, and `closeIcon` is visible, so the user can close it.

A second case: the same bean with `closed` false and a non-empty `button`. Today the failure leaves no close control, and the only exit is the empty background. After the fallback the card shows the action button, whose `onClick` is unchanged. With no path it dismisses; with a path it opens the URL and dismisses only if `disappear` is set. `button_color`, if present, now colours the button, as it always does in card mode. In image mode it never did.

There are edge cases. If the background loads, nothing changes: the success callback still reveals `font` when `closed` is set, and the fallback never runs. If `button_background` fails, nothing happens either. That load passes a null callback, and a missing button image does not make the dialog unusable. A card built from a bean with no title, no content, no image, no button and `closed` false would still have no exit, but that is already true of such a bean in card mode and is not what this change addresses. `button_txt_color` is applied before the branch, so it survives the fallback. `button_color` is applied afterwards in `applyCardLayout` and overrides it, exactly as in plain card mode.

Apart from the code, the class header describes the two looks, so it has to mention the fallback. The comment in `OnImageLoaderSuccess` says a failed load leaves the close control in its layout state. Once the failure switches looks that is no longer the whole story, so that comment needs rewording as well. Nothing callers see changes: `show(THSystemDialogBean, FragmentManager)` keeps its signature and behaviour. The sticky-event handling, the preference write and the EventBus registration stay where they are.

A test should pin down three things. First, a failing background callback on a live dialog ends with `cardView` and `contentContainer` back at their layout visibilities, `backgroundImage`, `buttonBackgroundImage` and `font` hidden with no click listeners on the two images, and `closeIcon` following `closed`. Second, the fallback run after dismissal is a no-op and does not throw. Third, a plain card-mode bean produces the same view state as before, including the computed `imageView` height for a given width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-defined system dialog whose data arrives as an EventBus sticky event. show posts
  * the bean, and onViewInflated takes and removes it, then builds one of two looks. A non-empty
- * background gives an image layout sized from 330 dp, with the card hidden. Otherwise the card
- * layout is sized from 270 dp, with optional title, content and close icon. Back is swallowed and
+ * background gives an image layout sized from 330 dp, with the card hidden; if that background
+ * image fails to load, the dialog falls back to the card layout built from the same bean.
+ * Otherwise the card layout is sized from 270 dp, with optional title, content and close icon.
+ * Back is swallowed and
  * outside taps are ignored, so only the dialog's own controls or a HideSystemDialogEvent close it.
  */
 package app.dialog;
@@ -53,6 +55,10 @@
 	public ViewGroup topContainer;
 	public ImageView backgroundImage;
 	public ImageView buttonBackgroundImage;
+	// Visibilities the layout gives these views before the image layout overrides them, kept so a
+	// failed background load can return the dialog to the card layout as it would have been built.
+	private int layoutContentContainerVisibility = View.VISIBLE;
+	private int layoutCardViewVisibility = View.VISIBLE;
 
 	public SystemDialog() {
 		super();
@@ -139,6 +145,8 @@
 			PreferenceStore.getInstance().putLong("SYSTEM_DIALOG_READED_ID", dialogBean.id);
 		}
 		if (!TextUtils.isEmpty(dialogBean.background)) {
+			layoutContentContainerVisibility = contentContainer.getVisibility();
+			layoutCardViewVisibility = cardView.getVisibility();
 			// In this mode, the background and its button image share onClick with the action
 			// button.
 			backgroundImage.setOnClickListener(this);
@@ -146,12 +154,15 @@
 			ImageLoader2.getInstance().displayFixedHeight(dialogBean.background, backgroundImage, DensityUtils.dpToPx(330), new ImageLoadCallback() {
 				@Override
 				public void OnImageLoaderFail(String uri, int errorId) {
+					// Without its background the image layout has nothing to show, so the dialog
+					// switches to the card layout built from the same bean.
+					view.post(() -> fallBackToCardLayout(view));
 				}
 
 				@Override
 				public void OnImageLoaderSuccess(String uri, Bitmap bitmap) {
-					// The close control is revealed only after the image loads successfully, so a
-					// failed load leaves it in its layout state.
+					// The close control is revealed only after the image loads successfully; a
+					// failed load switches to the card layout, whose close icon follows closed.
 					if (dialogBean.closed) {
 						(view.findViewById(R.id.font)).setVisibility(View.VISIBLE);
 					}
@@ -172,29 +183,7 @@
 				(view.findViewById(R.id.font)).setOnClickListener(v -> onCloseClick(v));
 			}
 		} else {
-			if (dialogBean.width > 0 && dialogBean.height > 0) {
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				// Scales the image height to the 270 dp width by the bean's aspect ratio. Example:
-				// width 750, height 1000 and dpToPx(270) = 810 give 1000 / 750 * 810 = 1080.
-				params.height = (int) ((float) dialogBean.height / dialogBean.width * DensityUtils.dpToPx(270));
-				imageView.setLayoutParams(params);
-			}
-			if (TextUtils.isEmpty(dialogBean.title)) {
-				titleView.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(dialogBean.content)) {
-				contentView.setVisibility(View.GONE);
-			}
-			ImageView closeIcon = view.findViewById(R.id.closeIcon);
-			closeIcon.setOnClickListener(v -> onCloseIconClick(v));
-			if (dialogBean.closed) {
-				closeIcon.setVisibility(View.VISIBLE);
-			} else {
-				closeIcon.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(dialogBean.button_color)) {
-				actionButton.setTextColor(Color.parseColor(dialogBean.button_color));
-			}
+			applyCardLayout(view);
 		}
 	}
 
@@ -244,4 +233,48 @@
 	private void onCloseClick(View view) {
 		dismiss();
 	}
+
+	// Card look: image height from the bean's aspect ratio at 270 dp, optional title and content,
+	// close icon per closed, and button_color as the button's text color.
+	private void applyCardLayout(View view) {
+		if (dialogBean.width > 0 && dialogBean.height > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			// Scales the image height to the 270 dp width by the bean's aspect ratio. Example:
+			// width 750, height 1000 and dpToPx(270) = 810 give 1000 / 750 * 810 = 1080.
+			params.height = (int) ((float) dialogBean.height / dialogBean.width * DensityUtils.dpToPx(270));
+			imageView.setLayoutParams(params);
+		}
+		if (TextUtils.isEmpty(dialogBean.title)) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(dialogBean.content)) {
+			contentView.setVisibility(View.GONE);
+		}
+		ImageView closeIcon = view.findViewById(R.id.closeIcon);
+		closeIcon.setOnClickListener(v -> onCloseIconClick(v));
+		if (dialogBean.closed) {
+			closeIcon.setVisibility(View.VISIBLE);
+		} else {
+			closeIcon.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(dialogBean.button_color)) {
+			actionButton.setTextColor(Color.parseColor(dialogBean.button_color));
+		}
+	}
+
+	private void fallBackToCardLayout(View view) {
+		// The load can fail after the dialog is gone; then there is nothing left to switch.
+		if (!isAdded() || getView() == null || dialogBean == null) {
+			return;
+		}
+		backgroundImage.setOnClickListener(null);
+		buttonBackgroundImage.setOnClickListener(null);
+		backgroundImage.setVisibility(View.GONE);
+		buttonBackgroundImage.setVisibility(View.GONE);
+		(view.findViewById(R.id.font)).setVisibility(View.GONE);
+		contentContainer.setVisibility(layoutContentContainerVisibility);
+		cardView.setVisibility(layoutCardViewVisibility);
+		setSize(DensityUtils.dpToPx(270), null);
+		applyCardLayout(view);
+	}
 }
